The register and reset-password form lets the user request an SMS code for one phone number, change the number afterwards, and still submit. The confirm button only checks the lengths of the phone, password and code, so the request goes out with the new number and a code that was sent to a different one, and the server can only reject it. The confirm button should stay unavailable unless the number in the field is the one the last code was actually sent to. Changing the number back should make it available again.

Today the text-change handler `onVerificationChange` recomputes the trimmed phone, code and password on every edit. When the phone is exactly 11 characters, it enables the confirm button once the password has at least 6 characters and the code exactly 4. Nothing in that rule refers to the SMS request. The code button, once pressed, builds its URL from `resultPhoneNumber` and starts the countdown on success, but it keeps no record of which number it used. Confirm then posts `username` from the current field together with `smsCode`, so nothing stops the two from belonging to different numbers.

Here is a concrete case. The user requests a code for 13800000000 and the countdown starts. They notice a typo, change the field to 13800000001, and type password "abcdef" and code "1234". All three length rules pass, so confirm becomes enabled. It posts username 13800000001 with a code that went to 13800000000. The countdown keeps the code button disabled, so the user cannot get a code for the corrected number either. The only feedback comes from whatever the server answers. With the new rule, confirm stays disabled in that state. If the user types 13800000000 back into the field, it is enabled again.

The fix is to remember the number a code was successfully sent to, in a new private field `smsPhoneNumber`. It starts empty, like the other result strings, so length and equality checks work before any request. A small helper, `isCodeForCurrentPhone`, answers whether that remembered number is non-empty and equal to the trimmed phone in the field. The confirm condition in `onVerificationChange` gains that helper as a third requirement, next to the password and code lengths. The surrounding structure stays as it is: outside the 11-character branch both buttons are still disabled, and the code-button part of the branch does not change.

I have to decide which number to remember. The success callback runs after the network round trip, and `resultPhoneNumber` may have been edited while the loading request was pending. If `onSuccess` read `resultPhoneNumber` it could record the wrong number, which is the same mismatch in a subtler form. So the click handler captures the number into a final local, `requestPhoneNumber`, right after disabling the button. It uses that local both for the path segment and for what is remembered on success. The URL value does not change compared with today at the moment of the click, because the local is taken from `resultPhoneNumber` at the same point. The anonymous callbacks need the local to be final, which is why it is declared that way.

Both modes currently duplicate the same `onSuccess` body: a toast followed by `startTimeDown()`. Rather than add the new bookkeeping twice, I route both through a private `onSmsCodeSent(phoneNumber)` helper. It stores the number, starts the countdown and then re-runs `onVerificationChange`. That last call matters. The handler only fires on text edits, and a user may already have typed a password and even a code before the request returned. Without the refresh, confirm would stay disabled until the next keystroke. Calling it after `startTimeDown()` means `isTimeCutDowning` is already true, so the refresh keeps the code button disabled, exactly as the countdown expects.

I considered the alternative the code itself suggests: letting the user request a new code for a changed number straight away, by stopping the countdown when the number changes. It would touch the countdown utility's lifecycle, which this class only starts and never stops. It would also change how often SMS can be requested, which the server probably relies on. Blocking confirm is the narrower change and keeps the countdown behaviour unchanged.

I also considered putting the check only in `btn_confirmClick` with a toast. The handler already keeps confirm's enabled state in step with every input, so putting the rule there keeps a single source of truth. `smsPhoneNumber` only ever changes inside `onSmsCodeSent`, which refreshes the state itself, so confirm cannot be enabled with a stale number and a separate guard in the click handler would never trigger. The params map, the endpoints, the invitation-code handling and both success paths after confirm stay untouched, so the body the server receives is the same as today whenever the request is allowed.

There are a few edge cases. Before any successful request, `smsPhoneNumber` is empty, so confirm stays disabled even with valid lengths. This is a deliberate change: a code must have been requested from this screen. Reopening the screen starts without a countdown, so the user can request one immediately. A failed request does not touch the remembered number, so an earlier successful code for the same number stays usable. A second successful request, for example after the countdown times out, overwrites the remembered number with the new one. The countdown's timeout does not clear it, because the code the user received is probably still valid after the button becomes available again. If the request was for number A and the user edited the field to B while it was pending, confirm stays disabled until the field reads A again or a code is requested for B.

The comment with the worked example in `onVerificationChange` currently says that one more password character enables confirm. That is no longer true on its own, so I will extend the example to say it assumes the code was sent to that number. I will also add that the same input with a different number keeps confirm disabled. The comment on the capture in the click handler will explain why it is taken there and not in the callback.

For testing, the important cases are these. Confirm stays disabled with valid lengths before any code request. It becomes enabled right after a successful request when password and code were typed beforehand. It becomes disabled when the number is edited after the request, and enabled again when the number is restored. Another test should edit the number while the request is pending and check that the remembered value is the requested number, not the edited one. Both page types go through the same helper, so one case per mode for the success path is enough to confirm the wiring. The register and reset requests themselves should be checked to still carry the same username, password and smsCode values as before.

Callers that open the screen with either page type are unaffected. The extra, the constants and the generated intent builder keep their names and meaning, and only the screen's own button state changes.

@@ -95,6 +95,13 @@
      */
     private boolean isTimeCutDowning = false;
 
+    /**
+     * The trimmed phone number that the last successfully requested SMS code was sent to; empty
+     * until a code request succeeds on this screen. Confirm is only enabled while the phone field
+     * still holds this number, so a code is never submitted together with a different number.
+     */
+    private String smsPhoneNumber = "";
+
     @AfterViews
     void onPageStart() {
         _activity = this;
@@ -124,13 +131,16 @@
         // pending; each non-success callback below re-enables it, and success leaves it disabled
         // for the countdown.
         btn_getVerificationCode.setEnabled(false);
+        // Captured now, because the phone field may still be edited while the request is pending;
+        // the code is bound to the number it was actually sent to.
+        final String requestPhoneNumber = resultPhoneNumber;
         if(PageType_Register == pageType) {
             // The trimmed phone number is appended to the path segment.
-            getNetLoading(_activity, "sms/send/" + resultPhoneNumber, getString(R.string.string_loading_sending), new NetResultOperate() {
+            getNetLoading(_activity, "sms/send/" + requestPhoneNumber, getString(R.string.string_loading_sending), new NetResultOperate() {
                 @Override
                 public void onSuccess(String content) {
                     CMEToast.toast(_activity, "验证码已发送，请注意查收！");
-                    startTimeDown();
+                    onSmsCodeSent(requestPhoneNumber);
                 }
 
                 @Override
@@ -158,11 +168,11 @@
             });
         }else if(PageType_FindPassword == pageType){
             // Same flow as registration, but against the reset-password SMS endpoint.
-            getNetLoading(_activity, "sms/resetPassword/" + resultPhoneNumber, getString(R.string.string_loading_sending), new NetResultOperate() {
+            getNetLoading(_activity, "sms/resetPassword/" + requestPhoneNumber, getString(R.string.string_loading_sending), new NetResultOperate() {
                 @Override
                 public void onSuccess(String content) {
                     CMEToast.toast(_activity, "验证码已发送，请注意查收！");
-                    startTimeDown();
+                    onSmsCodeSent(requestPhoneNumber);
                 }
 
                 @Override
@@ -188,6 +198,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when an SMS code request succeeds in either mode: remembers the number the code was
+     * sent to, starts the countdown and re-applies the button rules, since password and code may
+     * already have been typed before the request returned.
+     */
+    private void onSmsCodeSent(String phoneNumber) {
+        smsPhoneNumber = phoneNumber;
+        startTimeDown();
+        // Runs after startTimeDown so the countdown flag is already set and the code button stays
+        // disabled.
+        onVerificationChange();
     }
 
     //倒计时
@@ -291,6 +314,14 @@
     }
 
     /**
+     * Whether the last successfully requested SMS code was sent to the number currently in the
+     * phone field. False until a code request succeeds on this screen.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return !StringUtils.isEmpty(smsPhoneNumber) && smsPhoneNumber.equals(resultPhoneNumber);
+    }
+
+    /**
      * Invitation-code edits are not watched, since they affect neither button.
      */
     @TextChange({R.id.et_phoneNumber, R.id.et_password, R.id.et_verificationCode})
@@ -306,10 +337,12 @@
             }else{
                 btn_getVerificationCode.setEnabled(false);
             }
-            // Example: an 11-character phone, password "abc12" (5 characters) and code "1234" keep
-            // confirm disabled; one more password character enables it, and a 3- or 5-character
-            // code never does.
-            if(resultPassword.length() >= 6 && resultVerificationCode.length() == 4){
+            // Example: an 11-character phone that the last code was sent to, password "abc12"
+            // (5 characters) and code "1234" keep confirm disabled; one more password character
+            // enables it, and a 3- or 5-character code never does. The same input with a number
+            // other than the one the code was sent to keeps confirm disabled until the number is
+            // restored or a code is requested for it.
+            if(resultPassword.length() >= 6 && resultVerificationCode.length() == 4 && isCodeForCurrentPhone()){
                 btn_confirm.setEnabled(true);
             }else{
                 btn_confirm.setEnabled(false);
